Gantt metadata gives clients only the first system sort field. When a display sorts by two or more, the rest are lost and the client cannot reproduce the configured row order. There is also no single place that says which row fields the chart depends on, so every client has to gather them from many separate settings. In FULL mode, please expose the whole sort sequence as `orderByFields` and every field name held by the Gantt settings, sort fields included and without repeats, as `dataFields`. The existing `orderByField` must stay as it is, and SIMPLE mode should leave both new values null.

The loss happens at one point in the constructor. In FULL mode it asks the description for its system order-by fields, checks that the list is not empty, and assigns element zero to `orderByField`. The comment above that code says openly that a second field is dropped. So the class receives the complete sort sequence and passes on only its head. Nothing in the result tells a client that more sorting was configured, which makes the gap hard to notice from outside.

Take a display whose system order-by list is "priority" then "startDate", whose start field is "startDate", end field "endDate" and predecessors field "links", with the other Gantt field settings unset. Today `getOrderByField` returns "priority" and "startDate" is gone as a sort key. Two rows with equal priority then have no defined order on the client, although the display defines one. With the new code `getOrderByFields` returns "priority", "startDate", while `getOrderByField` still returns "priority".

The second need sits next to the first. A client that draws the chart has to know which columns to ask for, and today it can only learn that by walking a long row of separate string getters. Each time a setting is added here, every such client has to learn about it too. This class is where those names come together, so it is the natural place to state the combined set. The sort fields belong in that set as well, since a client that sorts rows needs their values.

For the same display, `getDataFields` gives "startDate", "endDate", "links", "priority". The sort pass adds "priority" and then meets "startDate" again, which keeps its first place. A linked set gives exactly this: one entry per name and an order that depends only on the settings. A plain hash set would also drop repeats, but its order would have no relation to the settings, which makes responses awkward to compare and tests brittle.

I consider turning `orderByField` itself into a list, or joining the names into one string with commas. Both break whoever reads it as a single field name now, and the joined form would also force clients to parse it. Keeping the old property with its old meaning and placing the full sequence beside it costs one more value and breaks nobody. The old value is then simply the first element of the new list whenever that list has any.

For an empty or missing sort list I have to choose between null and an empty list. In FULL mode I choose an empty list, because it says that the configuration was read and holds no sorting. Null then keeps the one meaning the field comment gives it, namely that the mode is SIMPLE. `orderByField` stays null in the empty case, just as it does now, because its assignment remains inside the same non-empty check. The combined list can likewise be empty in FULL mode, if no field name is configured at all.

A second example covers the awkward values. Say the start field is "begin", both the color field and the series background color field are "status", the hierarchy field is an empty string, and there is no sort list. Today a client sees those settings one by one and a null `orderByField`. Afterwards that is unchanged, `orderByFields` is empty, and `dataFields` holds "begin" and "status". The shared color column appears once, and the empty name is left out because no column can be requested by it.

The new sort list is a copy and not the list the description hands out. The description may well be shared between requests, though that still has to be checked, and a response object should not offer a way to alter its configuration. The copy is cheap because sort lists are short. I copy the entries without filtering, so `orderByFields` reflects what is configured, and only the combined list skips null and empty names.

Where the combined list is computed matters. I could build it inside the getter, but the object is probably turned into a response by a serializer, and whether that one reads getters or fields has to be checked. Storing the result in a field works in both cases and matches how the other settings here are held. It also means the null in SIMPLE mode comes for free, since the assignment stands in the FULL branch.

The computation has to run after the settings it reads are assigned. The series background color, predicted date and actual date are set just above the sort handling, so calling the collecting method right after that handling is the earliest safe point. It also comes before the entity is attached, which is fine, because the combined list does not use the entity. I leave a short comment there, since a later setting assigned below that call would silently be missing from the list.

One judgement needs care: `executionPercent`, `executionPeriod` and `isMilestone` lack the word field in their names. The opening comment of the file speaks of field names that carry progress, and a percentage or a milestone mark for a whole display would make little sense as a string. So they probably hold column names, and I include them. This should be confirmed against a real display configuration, because a literal value there would show up as a column that does not exist.

The sort entries deserve a similar check. `orderByField` is offered as a field name today, so I treat every entry as a plain name. If some entry carried a direction after the name, the combined list would contain that whole text. I do not try to split it, as guessing at a syntax here would be worse than passing on what is configured. The scope is also limited to the names this class holds itself; settings inherited from the calendar metadata keep their own getters, and the comments say so.

For callers the change is additive. `DisplayMetadataFactory` creates this object from a display description and a metadata mode, and that constructor keeps its signature. The visible difference is two more getters, and with them probably two more properties in the serialized metadata. A client that rejects unknown properties would notice, which is why the task names both of them. No existing getter returns anything different. The new imports are all from `java.util`, so no dependency is added.

A test should build FULL metadata with two sort fields and pin the whole sequence, the unchanged first field, and the exact contents and order of the combined list when a sort field is also the start date. A second case should use one column for two settings plus an empty name, and expect one entry and no blank. A third should have no sort fields and expect an empty list next to a null `orderByField`. Finally, SIMPLE mode should give null for both new values, and changing the returned sort list should leave the description's own list alone.

@@ -1,13 +1,17 @@
 /*
  * Extends calendar metadata with Gantt chart settings: edit permission flags, the field names that
- * carry dates, predecessors, colors, hierarchy and progress, and a default time scale. These
- * values are copied from the DisplayDescription only in FULL mode; in SIMPLE mode they stay null
- * and only the inherited settings are filled. In FULL mode the entity metadata is also attached
+ * carry dates, predecessors, colors, hierarchy and progress, the sort fields, and a default time
+ * scale. These values are copied from the DisplayDescription only in FULL mode; in SIMPLE mode
+ * they stay null and only the inherited settings are filled. In FULL mode the field names are also
+ * joined in one list of the row fields the chart depends on, and the entity metadata is attached
  * when the display has an entity type id.
  */
 package ru.ip.server.rest.v2.meta;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.ip.server.cache.CacheManager;
 import ru.ip.server.measureunit.TimeUnits;
@@ -41,6 +45,10 @@
     private String canEditLevelField;
     private String hierarchyField;
     private String orderByField;
+    /**
+     * Complete sort sequence; orderByField is its first element.
+     */
+    private List<String> orderByFields;
     private TimeUnits defaultTimeScale;
     private String executionPercent;
     /**
@@ -51,6 +59,11 @@
     private String seriesBackgroundColorField;
     private String predictedDateField;
     private String actualDateField;
+    /**
+     * Distinct names of the row fields used by the settings above, derived from them and not read
+     * from the DisplayDescription.
+     */
+    private List<String> dataFields;
 
     /**
      * Package-private no-argument constructor that leaves every Gantt field null.
@@ -90,11 +103,16 @@
             seriesBackgroundColorField = displayDescription.getSeriesBackgroundColorField();
             predictedDateField = displayDescription.getPredictedDateField();
             actualDateField = displayDescription.getActualDateField();
-            // Only the first system order-by field is kept: for a list of two fields the second is
-            // dropped, and an empty list leaves orderByField null.
+            // The whole sort sequence is copied, so the list of the description is not shared.
+            // Without system order-by fields the copy is empty and orderByField stays null.
+            orderByFields = new ArrayList<>();
             if (!CommonUtils.isEmpty(displayDescription.getSystemOrderByFields())) {
-                orderByField = displayDescription.getSystemOrderByFields().get(0);
+                orderByFields.addAll(displayDescription.getSystemOrderByFields());
+                // Kept for clients that sort by a single field.
+                orderByField = orderByFields.get(0);
             }
+            // Reads the fields of this object, so it must follow all the field name assignments.
+            dataFields = collectDataFields();
             // The entity is set here only when the entity type id is not null, and the display's
             // key field is used as the external key.
             if (displayDescription.getEntityTypeId() != null) {
@@ -182,6 +200,13 @@
         return orderByField;
     }
 
+    /**
+     * All system order-by fields in sort order. Empty when there is none, null in SIMPLE mode.
+     */
+    public List<String> getOrderByFields() {
+        return orderByFields;
+    }
+
     public TimeUnits getDefaultTimeScale() {
         return defaultTimeScale;
     }
@@ -209,4 +234,56 @@
     public String getActualDateField() {
         return actualDateField;
     }
+
+    /**
+     * Names of all row fields that the Gantt settings and the sort sequence refer to, each listed
+     * once. Fields of the inherited calendar settings are not added. Null in SIMPLE mode.
+     */
+    public List<String> getDataFields() {
+        return dataFields;
+    }
+
+    /**
+     * Joins the field names held by this class. The settings come first, then the sort fields; a
+     * name used more than once keeps its first place.
+     */
+    private List<String> collectDataFields() {
+        Set<String> names = new LinkedHashSet<>();
+        // Dates
+        addFieldName(names, startDateField);
+        addFieldName(names, endDateField);
+        addFieldName(names, dayTypeField);
+        addFieldName(names, predictedDateField);
+        addFieldName(names, actualDateField);
+        // Links between items
+        addFieldName(names, predecessorsField);
+        addFieldName(names, predecessorLagsField);
+        addFieldName(names, hierarchyField);
+        addFieldName(names, detailDisplayIdField);
+        // Colors
+        addFieldName(names, colorField);
+        addFieldName(names, seriesBackgroundColorField);
+        // Edit permissions of a single row
+        addFieldName(names, canEditItemField);
+        addFieldName(names, canEditDatesField);
+        addFieldName(names, canEditRelationsField);
+        addFieldName(names, canEditLevelField);
+        // Progress
+        addFieldName(names, executionPercent);
+        addFieldName(names, executionPeriod);
+        addFieldName(names, isMilestone);
+        for (String field : orderByFields) {
+            addFieldName(names, field);
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Settings that are not configured, null or empty, are skipped.
+     */
+    private static void addFieldName(Set<String> names, String name) {
+        if (name != null && !name.isEmpty()) {
+            names.add(name);
+        }
+    }
 }
